After an activity ends, the result screen stays on its progress indicator until the race has been fetched. If that fetch keeps failing, for example because the runner finishes somewhere without coverage, it is retried every second and nothing else appears, although the recorded track is already there. Runners should see their recorded result as soon as the first attempt to load the race fails, with the race name left empty. Loading should go on in the background, and the name should appear once the race arrives. A result already shown with its race must never lose its name again.

The need comes from how the result is tied to the race request. In `loadRaceAndPopulate` the only route to `populate` is the branch where `success && data.isOk(true)` holds. The other branch does one thing: it posts the same method again after 1000 ms, with no limit on attempts. Since `populate` is what makes `content` visible and hides `progressBar`, a runner whose race request keeps failing looks at a spinner for as long as the failure lasts.

That is a poor trade, because the race contributes very little here. In the lines at the top of `populate` it supplies the title through `race.getName()`, while the date and the time come from `track`. The real distance does not need it either: `calculateTrackListDistance` takes the track, and the condition in front of it looks only at the event route in `trackingPayload`. The race merely travels through the callback so that it can be handed on to `populate`.

So I let the first failed response show the recorded result with a null race, and keep the retry exactly as it is. To do that without a second copy of the route check and the distance callback, I move both into a private method, `calculateDistanceAndPopulate`, which takes the race or null. The success branch calls it with `data.getData()` and the failure branch calls it with null. Both cases therefore get the real distance under the same rule, and a failed calculation still ends in `populate` with a null distance.

I considered capping the attempts and then closing the screen with an error, but that throws away a result the device already holds and does nothing for the runner. I also considered showing the track before the first request is even sent. That would flash an empty title on every normal opening and run the distance calculation twice each time. Waiting for the first failure leaves the ordinary path as it is today: one response, one calculation, one `populate`.

Repeated failures need care. Without a marker, every retry would recalculate the distance and redraw the screen once a second. `resultRequested` is set inside the shared method, so it covers both origins: after one result without race has been requested, later failures only schedule the next attempt. It also covers a return to the screen. If the race was shown earlier and the reload on resume fails, the flag is already true and what is on the screen stays.

There is also an ordering risk. The distance arrives through a callback, so the calculation started after the failure may answer later than the one started after a successful retry. A late `populate(null, ...)` would then blank a name that is already displayed. `raceShown` closes that gap: `populate` returns at once when it gets no race and a result with its race has already been shown. The flag is set right where the title is written, so it describes what is on the screen and not merely what has been fetched.

Take a response with `success` false as the first answer, and suppose the route calculation yields 10250.0. Under the present lines only the delayed retry happens, `content` is not made visible and no distance is calculated. Under the new lines `populate(null, 10250.0)` runs, the spinner goes away, the title is an empty string, and the date and duration are filled in from the track. A second failure a second later finds `resultRequested` true and only posts the next retry.

If the third answer is then ok and carries a race named "Spring Run", the shared method runs again with that race and `populate` writes the name. The calculation is repeated in this case, which I accept: if the earlier one failed for the same reason as the race request, the second has a fresh chance to deliver the real distance. If the first answer is ok, the title becomes "Spring Run" straight away, just as now.

The title is set to an empty string explicitly and not skipped, because the layout may carry some default text that should not reach a runner. I would not fill the gap with the slug or another identifier, since neither is a name. The generated subclass overrides `populate` with the same two parameters, so I keep its signature and let the race be null. One consequence to check by hand is that the buttons inside the content probably become usable before the race is there; as far as I know they work from the tracking payload, not from the race.

A test should pin four things: a first failure shows the track's time with an empty title and still schedules a retry; a second failure starts no further distance calculation; a later ok response fills in the name; and a result without race that arrives after the named one changes nothing. An opening whose first response is ok should request exactly one calculation.

@@ -5,7 +5,8 @@
  * then optionally the service's distance calculation, ending in populate. All steps share the
  * tracking payload, whose athlete id may be missing and is filled from the last tracked info
  * before the camera or the athlete detail needs it. Leaving through the profile button returns a
- * result telling the caller which screen to open next.
+ * result telling the caller which screen to open next. While the race fails to load, the recorded
+ * result is shown without the race name.
  */
 package com.allefen.view_virtual.view;
 
@@ -145,6 +146,14 @@
      * gone.
      */
     private Handler handler;
+    /**
+     * Set once a result is on its way to the screen, so later failed race loads do not redraw it.
+     */
+    private boolean resultRequested;
+    /**
+     * Set once populate has shown a result with its race; a late one without race is then dropped.
+     */
+    private boolean raceShown;
 
     @Inject
     protected CVTrackingService trackingService;
@@ -272,9 +281,8 @@
 
     /**
      * Fetches the race in the display language and retries one second later through the handler
-     * when the response is not ok, with no limit on attempts. With a non-empty event route the
-     * service computes a real distance and populate gets it, or null on failure; without a route
-     * populate gets null.
+     * when the response is not ok, with no limit on attempts. A failed response also shows the
+     * recorded result without race, unless a result was already requested.
      */
     private void loadRaceAndPopulate() {
         this.raceService.getRace(this.trackingPayload.getRaceId(),
@@ -283,26 +291,11 @@
                     @Override
                     public void onResult(boolean success, CVRaceResponse data, String message, int code) {
                         if (success && data.isOk(true)) {
-                            if (trackingPayload.getEvent() != null
-                                    && trackingPayload.getEvent().getMap() != null
-                                    && trackingPayload.getEvent().getMap().getRoute() != null
-                                    && trackingPayload.getEvent().getMap().getRoute().size() != 0) {
-                                final CVRace race = data.getData();
-                                trackingService.calculateTrackListDistance(track, new DefaultCallback<Double>() {
-                                    @Override
-                                    public void onSuccess(Double data) {
-                                        populate(race, data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message, int code) {
-                                        populate(race, null);
-                                    }
-                                });
-                            } else {
-                                populate(data.getData(), null);
+                            calculateDistanceAndPopulate(data.getData());
+                        } else {
+                            if (!resultRequested) {
+                                calculateDistanceAndPopulate(null);
                             }
-                        } else {
                             handler.postDelayed(() -> loadRaceAndPopulate(), 1000);
                         }
                     }
@@ -319,14 +312,45 @@
         }
     }
 
+    /**
+     * With a non-empty event route the service computes a real distance and populate gets it, or
+     * null on failure; without a route populate gets null. The race is null while not loaded.
+     */
+    private void calculateDistanceAndPopulate(final CVRace race) {
+        resultRequested = true;
+        if (trackingPayload.getEvent() != null
+                && trackingPayload.getEvent().getMap() != null
+                && trackingPayload.getEvent().getMap().getRoute() != null
+                && trackingPayload.getEvent().getMap().getRoute().size() != 0) {
+            trackingService.calculateTrackListDistance(track, new DefaultCallback<Double>() {
+                @Override
+                public void onSuccess(Double data) {
+                    populate(race, data);
+                }
+
+                @Override
+                public void onFailure(String message, int code) {
+                    populate(race, null);
+                }
+            });
+        } else {
+            populate(race, null);
+        }
+    }
+
     @UiThread
     protected void populate(CVRace race, Double realDistance) {
+        if (race == null && raceShown) {
+            return;
+        }
         if (!isFinishing() && !isDestroyed()) {
             try {
                 content.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
-                this.title.setText(race.getName());
+                // Without a race the name stays empty until a later attempt loads it.
+                this.title.setText(race != null ? race.getName() : "");
+                raceShown = race != null;
                 this.date.setText(getString(R.string.vv_result_date, DateUtil.getDateFromMillis(track.getUtc_start()),
                         DateUtil.getTimeFromMillis(track.getUtc_start())));
                 this.time.setText(DateTimeUtils.millisToHuman(track.getUtc_end() - track.getUtc_start()));
